The sensor chooser always opens with nothing selected, so a caller that already knows which sensor the user is likely to want cannot offer it as the default. The user has to open the list and pick again even when the answer is obvious. If they press Ok without doing so, the dialog returns null exactly as if they had cancelled. Callers should be able to name a sensor that starts out selected, so that pressing Ok straight away returns it. A name that is not among the sensors should leave the dialog behaving as it does today.

Today the dialog builds an editable combo and fills it from `Activator.getDefault().getSensorNames()` in the set's iteration order. Nothing is ever selected before the shell opens. The Ok handler reads `sensorCombo.getSelectionIndex()` and copies the item into `value` only when the index is at least zero. The dialog is opened fresh each time, with no selection, so a user who presses Ok without touching the list gets index -1 and `open` returns null. The caller cannot tell that result apart from Cancel. The only way to get a name back is to open the list and choose an item. A caller that just exported a sensor, or has one in focus, has no way to offer it as the default.

What is missing is a way for the caller to give a preferred name before calling `open`. I add a private `initialValue` field and a public `setInitialValue(String)` setter next to the constructor. Callers must call it by that name. Existing construction stays as it is. The save action builds the dialog with `window.getShell()` and `SWT.OPEN`, then calls `open()` and reads the returned string. That code never calls the setter, so it keeps getting exactly what it gets now.

In `open`, after the loop that adds the names, I look the preset name up with `sensorCombo.indexOf(initialValue)`. When the index is not negative I call `sensorCombo.select` on it. Selecting an item through the combo itself matters because the Ok handler already trusts `getSelectionIndex()`. The Ok path then needs no change. A preselected item and an item the user picked look the same to it.

I considered setting `value` directly from the preset name instead. That would break two things. `open` returns `value` unchanged when the window's close box is used, so closing the window would hand back the preset name as if the user had accepted it. Worse, a preset name that is not a sensor would come back as a result. Keeping `value` untouched until Ok is pressed avoids both. Cancel still clears it to null, and the close box still returns whatever `value` held.

I also considered always selecting the first item when no name is given. That would change what the existing caller receives when the user presses Ok straight away: today it is null, and afterwards it would be an arbitrary first element of a set. I leave the no-preset case alone. Only a caller that asks for a default gets one.

Edge cases. A null preset skips the lookup entirely, so calling the setter with null clears an earlier choice. A name that is not in the list, including one that differs only in case, gives -1 from `indexOf`. Nothing is selected, which is today's behaviour. An empty sensor set gives -1 for any name, so Ok still leaves the result unset, as the existing comment about empty sets says. Because the combo is editable, a user can still type over the preselected text. Whether `getSelectionIndex()` then still reports the old item depends on the platform. The current typed-text comment states only that text typed without choosing a list item gives index -1, and I do not try to settle this case here.

Some examples. Suppose the sensors iterate as "accel", "light" and the caller presets "light". Today pressing Ok at once returns null. With the preset, index 1 is selected and Ok returns "light". With the same sensors and a preset of "Light", `indexOf` gives -1, nothing is selected, and Ok returns null both before and after. With a preset of "accel" followed by Cancel, the result is null, since Cancel resets `value`.

The header comment and the field documentation should mention the preset so they stay accurate. A test should pin down three things. A matching preset is returned by an immediate Ok. A non-matching or null preset returns null on Ok. Cancel and the close box return null even when a preset matched.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists the plug-in's sensor names in a combo and returns the name the
  * user picks. open builds the shell and runs its own event loop until the shell is disposed, then
  * returns the value field. The Ok and Cancel handlers set that field just before they dispose the
- * shell. Cancel gives the caller null.
+ * shell. Cancel gives the caller null. A caller may name a sensor that starts out selected; Ok
+ * then returns it unless the user picks another, and a name that is not in the list leaves
+ * nothing selected.
  */
 package edu.stanford.hci.exemplar.widgets;
 
@@ -32,6 +34,11 @@
 	 * Result of the dialog; it stays null unless Ok is pressed while a list item is selected.
 	 */
 	private String value = null;
+	/**
+	 * Sensor name to select when the dialog opens, or null to start with nothing selected. It is
+	 * only a starting selection; value is still set by the Ok handler alone.
+	 */
+	private String initialValue = null;
 
 	/**
 	* Auto-generated main method to display this 
@@ -52,6 +59,16 @@
 		super(parent, style);
 	}
 
+	/**
+	 * Sets the sensor name that starts out selected when open is called. A name that is not one
+	 * of the plug-in's sensor names, or null, leaves the combo with nothing selected.
+	 *
+	 * @param name the sensor name to preselect, or null for none
+	 */
+	public void setInitialValue(String name) {
+		initialValue = name;
+	}
+
 	public String open() {
 		try {
 			Shell parent = getParent();
@@ -70,6 +87,13 @@
 				Set<String> names = Activator.getDefault().getSensorNames();
 				for (String s : names)
 					sensorCombo.add(s);
+				// A preset name that is among the sensors starts out selected, so Ok accepts it
+				// without the user opening the list; any other name leaves nothing selected.
+				if (initialValue != null) {
+					int initialIndex = sensorCombo.indexOf(initialValue);
+					if (initialIndex >= 0)
+						sensorCombo.select(initialIndex);
+				}
 			}
 			{
 				buttonOk = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
